Unlocking a background currently makes the whole picker flash. Changing the locked list redraws every visible item from scratch: each thumbnail is requested again and each tile plays its zoom-in animation. All the user did was unlock one background, so they should see only that lock badge disappear.

When the locked list changes, only the lock badges should update. Thumbnails that are already shown should stay as they are, and the zoom-in should not replay. Scrolling and first display should look the same as today. The method the editor calls to pass in the new locked list should keep its name and signature.

Right now `setLockedItems` stores the new list and calls `notifyDataSetChanged`. That invalidates every view holder, so RecyclerView sends each visible item back through the single `onBindViewHolder(holder, position)`. That method does three things every time. It starts a Glide load of the asset thumbnail with `centerCrop` and `DiskCacheStrategy.NONE`. It sets the lock badge visibility from `lockedItems.contains(position)`. It calls `animateItem`, which loads `R.anim.zoom_in` and starts it on the item view. Only the badge step depends on the locked list. The reload and the animation are side effects of treating a lock change as a full data change.

Here is an example. Suppose positions 0 through 8 are on screen and the locked list goes from [3, 7] to [7]. Today all nine items rebind. Nine Glide requests go out, nine zoom-in animations start, and the badge at position 3 becomes GONE while the one at 7 stays VISIBLE. The intended result is only the badge at 3 changing. Nothing else on screen should move.

RecyclerView already supports this through payloads. I will notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE)` instead of `notifyDataSetChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the private lock-state marker, the override updates only the badge. Otherwise it delegates to the existing two-argument bind. That delegation matters because RecyclerView may hand over an empty payload list, for instance when the holder was not attached or was rebound from scratch. A full bind is then the correct fallback, and it still sets the badge from the current list.

I am not adding a flag such as "skip animation on next bind" to `animateItem`. That would be fragile, because it would leak into binds caused by scrolling. It would also leave the Glide reload in place. A payload marks the cause of each bind, so a scroll still plays the zoom-in exactly as the existing comment in `animateItem` promises. The marker is a private `Object` compared by identity, so no other code can send it by accident.

The badge logic moves into a small private `bindLockBadge` helper so both bind paths share it. I will move the comment about autoboxing along with it: the position is matched by value, so [3, 7] still shows badges at exactly 3 and 7. With the new code, [3, 7] to [7] sends a payload bind to positions 0 through 8. Each one checks its badge, so only position 3 changes, and no Glide call or `startAnimation` happens. `selectedPosition` is only set in `animateItem`, so it keeps the last fully bound position across a lock refresh. Its doc still says it is set by `animateItem`, which stays true.

Some edge cases. If `getItemCount()` is 0, a range change of zero items is a no-op. Items outside the window but still held by RecyclerView will probably either take the payload path or fall back to a full bind. Both leave a correct badge. With payloads, the default item animator probably reuses the same holder instead of cross-fading a copy, which is part of why the flash goes away. `onViewDetachedFromWindow` still clears any running animation, so nothing changes there.

The editor builds the adapter with its locked list and later calls `setLockedItems(lockedBackgroundIds)`, probably with the same list it passed to the constructor, updated in place. The signature stays `ArrayList<Integer>` and the method still rechecks every item, so that call keeps working. It just no longer reloads thumbnails or replays the animation. The new override needs `java.util.List`. The class header comment and the `setLockedItems` javadoc both describe the old "rebinds every item" behaviour, so I will rewrite them.

A test should pin down two things. First, a bind whose payloads contain the lock-state marker changes only `lockImage` visibility: `thumbImage` gets no new request and the item view gets no animation. Second, a bind with an empty payload list still does the full bind, including the zoom-in. A third check is that calling `setLockedItems` with [7] after [3, 7] leaves position 3's badge GONE and position 7's VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one background image from the assets backgrounds folder per file
  * name. Each item carries a lock badge when its position is in lockedItems. Every bind plays a
  * zoom-in animation, which is cleared when the item leaves the window so a recycled view does not
- * carry it over. setLockedItems swaps the locked list and rebinds every item.
+ * carry it over. setLockedItems swaps the locked list and refreshes only the lock badges, so the
+ * thumbnails are not reloaded and the zoom-in does not replay.
  */
 package com.dorvorix.graffitieffectnameart.adapters;
 
@@ -22,12 +23,18 @@
 import com.dorvorix.graffitieffectnameart.utils.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
     private String[] backgroundFiles;
     private ArrayList<Integer> lockedItems;
     private Context context;
+
+    /**
+     * Payload sent by setLockedItems; a bind carrying it only updates the lock badge.
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     /**
      * Holds the position bound most recently, set by animateItem; it is -1 before any bind.
@@ -62,10 +69,26 @@
                 .apply(requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.thumbImage);
 
+        bindLockBadge(holder, position);
+        animateItem(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        // A lock-state payload only touches the badge: the thumbnail stays as loaded and the
+        // zoom-in is not started again. Without it, for example when the view was not attached,
+        // the item is bound in full.
+        if (payloads.contains(PAYLOAD_LOCK_STATE)) {
+            bindLockBadge(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLockBadge(BackgroundViewHolder holder, int position) {
         // The int position is autoboxed and matched by value against the list entries, not used as
         // an index. With a list of [3, 7], the badge appears only at positions 3 and 7.
         holder.lockImage.setVisibility((lockedItems.contains(position)) ? View.VISIBLE : View.GONE);
-        animateItem(holder.itemView, position);
     }
 
     private void animateItem(View view, int position) {
@@ -92,11 +115,11 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible item rebinds and checks
-     * its badge again.
+     * Replaces the list and notifies every item with a lock-state payload, so each bound item
+     * checks its badge again without reloading its thumbnail or replaying the zoom-in.
      */
     public void setLockedItems(ArrayList<Integer> lockedItems) {
         this.lockedItems = lockedItems;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
     }
 }
